The door tests mostly follow each door one way. The sliding door is driven open and back to doortype_b, but nobody checks that the closed block it returns to matches the one placed, that it then stays put, or that it can be opened a second time. The free door is only tried starting open. The wall blast door is not checked for collision or its block entity. The elevator panel is never checked after the power goes away. I would like these return trips and repeat actions covered, so the closing half of each door is guarded as well as the opening half.

The sliding door test walks the door from doortype_b through sldoor_2 to sldoor_16 and back. It checks facing, outline and collision only at the two ends of the opening: on the freshly placed door and on the fully open frame. The closing half ends with a single check that the block id is doortype_b again after host.tick(14). That is a weak end point. A block with the right id but the wrong facing, or with no collision, would pass. A door that keeps stepping after it closes would also pass, as would one that cannot be used a second time. The return trip is exactly where a bad frame table or a missed facing copy would show up.

So at the end of that test I read the state at POS with host.onServer and compare it with the placed door. Facing must be NORTH, the outline must equal outline(door), and collides must be true again. The open frame already shows the door keeps facing and outline while it moves. The closed block has to come back solid, because the placed doortype_b collided.

After that I tick a few more times and expect doortype_b to stay. The forward run shows one frame per tick until sldoor_16, and the reverse run ends on doortype_b after 14 ticks. If the closing sequence overran, or looped back into sldoor_2, these extra ticks would show it.

Then I use the door again. The first use took a closed doortype_b to sldoor_2 and played door_open_2, so a second use from the same block should do the same. I cannot pin the whole sound list here. The use on sldoor_16 may or may not play a closing sound, and the test does not say which. So I only check the last entry of the list: its size is read first, and the element at size minus one must be "door_open_2". The growing-list design of sounds makes this the honest check. If I asserted the whole list, I would be claiming more than the earlier assertions support.

I also check a frame in the middle, not just the two ends. Right after host.tick(13) the door sits at sldoor_15. I read that state and check that its facing is NORTH and its outline equals outline(door). The comment on the open frame says it keeps the closed door's facing and outline. Checking sldoor_15 on the way out shows that this holds for the frames in between too. I leave collision alone there, because nothing in the test says whether partly open frames block. Writing one down would be a guess.

The free door test starts from doorfree_16, which does not collide. It uses the door twice and checks the ids and the sounds "door_close" then "door_open". It never checks that the closed doorfree actually blocks. After the first use, when the id is doorfree, I add a collision check on the live state read from the level. A closing door that stays passable is exactly the bug this test should catch.

For the other direction I add a separate test that starts closed. It sets "doorfree", checks that the default state of block("doorfree") collides, uses the door once and expects doorfree_16. Then the live state must not collide, and the sound list must be exactly ["door_open"]. The existing test already shows that using a closed doorfree opens it and plays door_open. What it does not show is the first press on a closed door, with nothing else in the list. It also leaves open whether a closed door opens from its own default state rather than from one produced by closing. The new test follows the file's shape: it starts its own Host and stops it in finally, as the header comment requires. I also tick the open free door a number of times and expect doorfree_16 to remain, since nothing in the tests suggests the free door animates the way the sliding door does.

For the blast door, the floor case checks face, facing, a 5 to 9.5 by 32 by 16 outline, collision and the BlsDoor3BlockEntity. The wall case checks only the face, the y band and that one horizontal axis is 32 long. The floor outline is 4.5 on x, 32 on y and 16 on z. Lying on the wall moves the 4.5 band to y and the 32 to a horizontal axis, so the remaining horizontal axis must be 16. I pin that as the minimum of the two horizontal extents. For the wall outline, the rotated box would have, say, x from 0 to 32 and z from 0 to 16. The current checks accept any short width there; the new one demands exactly 16.0. I also require the wall door to collide like the floor one, and the block entity at POS to be a BlsDoor3BlockEntity after the second placement. Probably the block provides the entity for every state, but placing over an existing door is where a lost entity would show.

The elevator test ends right after power from checkpointopen_00 gives the second beep. The comment on the first cup says an unpowered cup adds no beep, so swapping checkpointopen_00 back for a cup should leave the list at ["beep", "beep"]. Losing power must not beep the way gaining it does. Then one more use should add a third beep, showing the panel still responds after a power cycle. The final check that the block is still elevator_20_up_16 moves to the very end, so it covers the whole sequence.

I considered adding more placement angles for the sliding door or the panel. But the file gives no grounds for what facing other angles produce, and inventing expected values there would be guessing. The checks I add all follow from behaviour the file already asserts somewhere else: the same door in the other direction, the same action repeated, or the same rotation applied to the other axis.

Everything uses helpers the file already calls in the same way: place, set, use, at, outline, collides, block, sounds, host.tick, and host.onServer with m_8055_ and m_7702_. No new imports are needed. No existing assertion is weakened, and the comments on the returning door and on the panel are updated to match what is now checked. The class comment gains a note that the way back to the closed state is part of what these tests cover.

@@ -24,7 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
-/** The sliding door, the free door, the blast doors and the elevator call panel. */
+/**
+ * The sliding door, the free door, the blast doors and the elevator call panel, including the way
+ * back to the closed state and repeated use.
+ */
 class DoorsTest {
 	@Test
 	void slidingDoorStepsThroughItsFramesOpenAndBack() {
@@ -48,6 +51,10 @@
 			// more tick gives sldoor_16.
 			host.tick(13);
 			assertEquals("sldoor_15", at(host, POS));
+			// Frames in between keep the facing and the outline of the closed door.
+			BlockState opening = host.onServer(() -> host.level().m_8055_(POS));
+			assertEquals(Direction.NORTH, opening.m_61143_(DoortypeBBlock.FACING));
+			assertEquals(outline(door), outline(opening));
 			host.tick();
 			assertEquals("sldoor_16", at(host, POS));
 			BlockState open = host.onServer(() -> host.level().m_8055_(POS));
@@ -62,6 +69,21 @@
 			// From sldoor_15, 14 more ticks return it to doortype_b.
 			host.tick(14);
 			assertEquals("doortype_b", at(host, POS));
+			// Back at doortype_b the door is the block it was when placed: same facing, same
+			// outline, and solid again.
+			BlockState closed = host.onServer(() -> host.level().m_8055_(POS));
+			assertEquals(Direction.NORTH, closed.m_61143_(DoortypeBBlock.FACING));
+			assertEquals(outline(door), outline(closed));
+			assertTrue(collides(closed));
+			// Once closed, further ticks leave it alone.
+			host.tick(5);
+			assertEquals("doortype_b", at(host, POS));
+			// A second use starts a new cycle at sldoor_2 and plays door_open_2 again, whatever
+			// the closing played before it.
+			use(host, POS);
+			assertEquals("sldoor_2", at(host, POS));
+			int count = sounds(host.level()).size();
+			assertEquals("door_open_2", sounds(host.level()).get(count - 1));
 		} finally {
 			host.stop();
 		}
@@ -75,11 +97,32 @@
 			assertFalse(collides(block("doorfree_16").m_49966_()));
 			use(host, POS);
 			assertEquals("doorfree", at(host, POS));
+			// Closed, the free door blocks movement again.
+			assertTrue(collides(host.onServer(() -> host.level().m_8055_(POS))));
 			use(host, POS);
 			assertEquals("doorfree_16", at(host, POS));
 			// Sounds come in order of the presses: the first use closes the door and the second
 			// opens it again.
 			assertEquals(List.of("door_close", "door_open"), sounds(host.level()));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void freeDoorOpensFromClosed() {
+		Host host = Host.start();
+		try {
+			set(host, POS, "doorfree");
+			assertTrue(collides(block("doorfree").m_49966_()));
+			// Starting closed, the first use opens the door and plays door_open alone.
+			use(host, POS);
+			assertEquals("doorfree_16", at(host, POS));
+			assertFalse(collides(host.onServer(() -> host.level().m_8055_(POS))));
+			assertEquals(List.of("door_open"), sounds(host.level()));
+			// The free door has no frames to run through: ticks leave it open.
+			host.tick(20);
+			assertEquals("doorfree_16", at(host, POS));
 		} finally {
 			host.stop();
 		}
@@ -106,6 +149,11 @@
 			// one of the horizontal axes.
 			assertEquals(List.of(5.0, 9.5), List.of(box.get(1), box.get(4)));
 			assertEquals(32.0, Math.max(box.get(3) - box.get(0), box.get(5) - box.get(2)));
+			// The full 16-pixel width of the floor door moves to the other horizontal axis.
+			assertEquals(16.0, Math.min(box.get(3) - box.get(0), box.get(5) - box.get(2)));
+			// The wall door is as solid as the floor one and keeps its block entity.
+			assertTrue(collides(wall));
+			assertInstanceOf(BlsDoor3BlockEntity.class, host.onServer(() -> host.level().m_7702_(POS)));
 		} finally {
 			host.stop();
 		}
@@ -130,8 +178,14 @@
 			// the use beeps and the unpowered cup adds none.
 			assertEquals(List.of("beep"), sounds(host.level()));
 			set(host, POS.m_7494_(), "checkpointopen_00");
-			// Power from checkpointopen_00 beeps a second time, and the panel keeps its block.
+			// Power from checkpointopen_00 beeps a second time.
 			assertEquals(List.of("beep", "beep"), sounds(host.level()));
+			// Taking the power away again with a plain cup adds no beep, and a later use still
+			// beeps. Through all of this the panel keeps its block.
+			set(host, POS.m_7494_(), "cup");
+			assertEquals(List.of("beep", "beep"), sounds(host.level()));
+			use(host, POS);
+			assertEquals(List.of("beep", "beep", "beep"), sounds(host.level()));
 			assertEquals("elevator_20_up_16", at(host, POS));
 		} finally {
 			host.stop();
